The run method of WebSocketConnectTask holds all three actions inline, so the sample-recording and sink-completing code has to be read past to reach the connection setup. The protocol checks are the hardest part: they sit in a lambda nested inside an argument, with the main requirement's failure in a trailing else and a change to the client builder hidden among them. Restructure the class so that each smaller action and the protocol rules can be read alone, and clear up the event listener value that is copied and then overwritten. Results, exceptions, message texts and accepted kind values must stay the same.

The run method is one when over kind, and kinds 0 and 1 carry their whole bodies inside it. Kind 0 casts the four constructor values to a SampleLog, a Sample, a Float and a List, and then writes to a ring buffer. Kind 1 casts the same four values to three AtomicBoolean objects and a CompletableSink. The two have nothing in common except the constructor, yet a reader who wants the connection code must go through both of them first.

The larger problem is the protocol list. The code calls Collections.unmodifiableList on the result of an also block, and inside that block it checks the list, throws in four different places, removes SPDY_3 and sometimes sets builder.A to null. The most basic rule, that the list contains H2_PRIOR_KNOWLEDGE or HTTP_1_1, is the outer if, while its exception stands in the else at the far end. Whoever reads the condition has to pass all the other rules before finding out what happens when it fails.

The assignment to builder.A is the part I like least. It is not a check at all, but a side effect on the builder that happens when the cleaned list differs from builder.s. Inside a lambda that otherwise only works on list, it is easy to miss. It belongs next to the assignment of builder.s, because both concern the builder and the comparison only makes sense before builder.s is replaced.

There is also a dead store. The settings copy assigns okHttpClient.e to builder.e, and later builder.e is assigned a ListenerFactory over EventListener.a. The present comment on the second assignment even explains that it replaces the first one. Only the second value can matter to the new client, so the copy misleads anyone who skims the settings and concludes that the given client's value is kept.

My plan is to give kind 0 and kind 1 a private function each, recordSample and completeOrMarkDone, and to leave one line per kind in the when. The casts move together with the code that needs them, in the same order, so a mismatched value still fails with a cast failure before anything is written or completed. The class comment currently says that values fail at the casts in run. That would no longer be true for these two kinds, so the comment has to say that they fail at the casts of the chosen action.

The protocol rules go into a private function, upgradeProtocols, which copies RealWebSocket.u, checks the copy, drops SPDY_3 and returns it. I use require for the checks. It throws IllegalArgumentException with the text its lambda produces, which is the exception type the present code throws by hand, so the messages can stay word for word. The extra toString calls on strings disappear, as they have no effect on a String.

The order of the checks matters when a list breaks more than one rule. Today a list with neither H2_PRIOR_KNOWLEDGE nor HTTP_1_1 always gets the "must contain" message, whatever else is wrong with it. After that come the prior-knowledge rule, the HTTP_1_0 rule and the null rule. Putting the "must contain" check first and keeping the other three in their order gives the same message for every list. The present test for other protocols is size > 1, and a list that contains H2_PRIOR_KNOWLEDGE has at least one element, so requiring a size of exactly 1 in that case is equivalent.

As an example, take a list of HTTP_2 alone. Today the outer condition is false and the else throws IllegalArgumentException with "protocols must contain h2_prior_knowledge or http/1.1: " followed by the list. With upgradeProtocols, the first require fails and throws the same type with the same text. With HTTP_2 and HTTP_1_1, every check passes in both forms, nothing is removed, and the list reaches the builder unchanged.

A list of HTTP_1_1 and SPDY_3 shows why the comparison needs care. Today SPDY_3 is removed first, and only then is the remaining HTTP_1_1 list compared with builder.s. In the new arrangement the function returns after the removal, and the comparison follows in the connecting branch, so it still sees the cleaned list. It now goes through the unmodifiable wrapper, but that wrapper passes equals on to the list it wraps. builder.A is therefore set to null in exactly the same cases, and still before builder.s is assigned.

I keep Collections.unmodifiableList at the call site and let the function return the MutableList. The value assigned to builder.s then has the same type as today, and I do not need to assume anything about how that property is declared. Passing the builder into the function would also work, but it would bring back the mixture of checking and changing that I want to remove.

For the event listener, I drop the copy of okHttpClient.e and say so in two comments: one where the settings copy starts, and one at the ListenerFactory assignment. Nothing that reaches the new client changes, since builder.e ends with the ListenerFactory either way. Carrying the given client's value over instead would be a change in behaviour, and that is not wanted here.

The header name Sec-WebSocket-Extensions is a smaller case of the same awkwardness. The connecting branch refuses a request that already has this header because the handshake sets it later, but apart from a comment the link between the two places is only a repeated string literal. I give the name one private constant and use it in the check, in the ProtocolException text and in the handshake. The interpolated message comes out identical to the present one.

I considered moving the connecting branch out of run as well. I leave it there, because once the protocol rules are gone it is a single sequence around socket, request and the new client, and moving it would only re-indent it. I also leave the kind numbers as plain integers. Callers presumably pass them directly, and the function names beside 0 and 1 now explain them.

A test should pin down the behaviour that must not move. For kind 0, starting at position 19, the entry lands in slot 19 and position becomes 0, under the present code and the new code alike. For kind 1, a cancelled task and a false second flag each complete the sink and leave done alone, while an uncancelled task with a true flag sets done and does not complete the sink. For the connection, a request that already carries the extensions header should reach socket.h with a ProtocolException whose text is unchanged. The protocol failures are harder to reach, since the list comes from RealWebSocket.u, so there I rely on keeping the conditions, their order and the texts equivalent.

@@ -33,8 +33,9 @@
 import util.HistoryEntry
 
 /**
- * The meaning of first to fourth depends entirely on kind; values that do not match fail at the
- * casts in run.
+ * The meaning of first to fourth depends entirely on kind: 0 runs recordSample, 1 runs
+ * completeOrMarkDone and any other value opens the WebSocket in run. Values that do not match
+ * fail at the casts of the chosen action.
  */
 class WebSocketConnectTask(
     val first: Any?,
@@ -45,36 +46,8 @@
 ) : Action {
     override fun run() {
         when (kind) {
-            0 -> {
-                val holder = first as SampleLog
-                val sender = second as Sample
-                // third must be a boxed Float; a Double here throws on the cast.
-                val weight = third as Float
-                val entries = fourth as List<*>
-                val config = holder.buffer
-                val sample = WeightedSample(sender, weight)
-                // Ring buffer with 20 slots; the oldest entry is overwritten
-                val slots = config.items as Array<HistoryEntry?>
-                // slots needs at least 20 elements, since position can reach 19.
-                val index = config.position
-                slots[index] = HistoryEntry(sample, entries)
-                // Example: with position 19 the entry goes into slot 19 and position wraps to 0,
-                // so the 21st write replaces the first.
-                config.position = (index + 1) % 20
-            }
-            1 -> {
-                val cancelled = first as AtomicBoolean
-                val flag = second as AtomicBoolean
-                val done = third as AtomicBoolean
-                val sink = fourth as CompletableSink
-                // Completes at once when cancelled or when flag is false; otherwise done is set
-                // and the sink is not completed here.
-                if (cancelled.get() || !flag.get()) {
-                    sink.onComplete()
-                } else {
-                    done.set(true)
-                }
-            }
+            0 -> recordSample()
+            1 -> completeOrMarkDone()
             else -> {
                 val holder = first as SyncRequest
                 val syncHolder = second as SyncService
@@ -93,19 +66,19 @@
                 // When request.a returns non-null for Sec-WebSocket-Extensions, the request goes
                 // to socket.h with a ProtocolException and no connection is made, because the
                 // handshake below sets that header itself.
-                if (request.a("Sec-WebSocket-Extensions") != null) {
+                if (request.a(EXTENSIONS_HEADER) != null) {
                     socket.h(
-                        ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"),
+                        ProtocolException("Request header not permitted: '$EXTENSIONS_HEADER'"),
                         null
                     )
                 } else {
-                    // Copies the settings of the given client into a new builder
+                    // Copies the settings of the given client into a new builder, except for e,
+                    // which gets its own value below
                     val builder = OkHttpClient.Builder()
                     builder.a = okHttpClient.a
                     builder.b = okHttpClient.b
                     builder.c.addAll(okHttpClient.c)
                     builder.d.addAll(okHttpClient.d)
-                    builder.e = okHttpClient.e
                     builder.f = okHttpClient.f
                     builder.g = okHttpClient.i
                     builder.h = okHttpClient.v
@@ -128,38 +101,14 @@
                     builder.y = okHttpClient.R
                     builder.z = okHttpClient.S
                     builder.A = okHttpClient.T
-                    // This replaces the value copied into builder.e a few lines above with a
-                    // ListenerFactory over EventListener.a.
+                    // The new client has its own ListenerFactory over EventListener.a;
+                    // okHttpClient.e is not carried over.
                     builder.e = ListenerFactory(EventListener.a, 2)
-                    // The protocol list from RealWebSocket.u must include HTTP/1.1 or h2 prior
-                    // knowledge, prior knowledge must stand alone, HTTP/1.0 and null are rejected
-                    // and SPDY/3 is dropped. Example: [HTTP_2, HTTP_1_1] passes unchanged, while
-                    // [HTTP_2] alone throws.
-                    val list = Collections.unmodifiableList(
-                        (RealWebSocket.u as Collection<*>).toMutableList().also { list ->
-                            if (list.contains(Protocol.H2_PRIOR_KNOWLEDGE) || list.contains(Protocol.HTTP_1_1)) {
-                                if (list.contains(Protocol.H2_PRIOR_KNOWLEDGE) && list.size > 1) {
-                                    throw IllegalArgumentException(
-                                        "protocols containing h2_prior_knowledge cannot use other protocols: $list".toString()
-                                    )
-                                }
-                                if (list.contains(Protocol.HTTP_1_0)) {
-                                    throw IllegalArgumentException("protocols must not contain http/1.0: $list".toString())
-                                }
-                                if (list.contains(null)) {
-                                    throw IllegalArgumentException("protocols must not contain null")
-                                }
-                                list.remove(Protocol.SPDY_3)
-                                if (list != builder.s) {
-                                    builder.A = null
-                                }
-                            } else {
-                                throw IllegalArgumentException(
-                                    "protocols must contain h2_prior_knowledge or http/1.1: $list".toString()
-                                )
-                            }
-                        }
-                    )
+                    val list = Collections.unmodifiableList(upgradeProtocols())
+                    // Must run before builder.s is replaced
+                    if (list != builder.s) {
+                        builder.A = null
+                    }
                     builder.s = list
                     val client = OkHttpClient(builder)
                     val builder1 = request.b()
@@ -169,7 +118,7 @@
                     builder1.b("Connection", "Upgrade")
                     builder1.b("Sec-WebSocket-Key", socket.d)
                     builder1.b("Sec-WebSocket-Version", "13")
-                    builder1.b("Sec-WebSocket-Extensions", "permessage-deflate")
+                    builder1.b(EXTENSIONS_HEADER, "permessage-deflate")
                     val request1 = builder1.a()
                     // The call is built with the new client and upgraded request, and is started
                     // with a RealWebSocket$connect$1 callback over this socket.
@@ -179,4 +128,59 @@
             }
         }
     }
+
+    /** Writes a weighted sample and its entries into a ring buffer, over the oldest entry. */
+    private fun recordSample() {
+        val log = first as SampleLog
+        val sample = second as Sample
+        // third must be a boxed Float; a Double here throws on the cast.
+        val weight = third as Float
+        val entries = fourth as List<*>
+        val buffer = log.buffer
+        val weighted = WeightedSample(sample, weight)
+        // slots needs at least 20 elements, since position can reach 19.
+        val slots = buffer.items as Array<HistoryEntry?>
+        val index = buffer.position
+        slots[index] = HistoryEntry(weighted, entries)
+        // Example: with position 19 the entry goes into slot 19 and position wraps to 0,
+        // so the 21st write replaces the first.
+        buffer.position = (index + 1) % 20
+    }
+
+    /** Completes the sink when cancelled or when flag is false; otherwise only sets done. */
+    private fun completeOrMarkDone() {
+        val cancelled = first as AtomicBoolean
+        val flag = second as AtomicBoolean
+        val done = third as AtomicBoolean
+        val sink = fourth as CompletableSink
+        if (cancelled.get() || !flag.get()) {
+            sink.onComplete()
+        } else {
+            done.set(true)
+        }
+    }
+
+    /**
+     * Returns a checked copy of RealWebSocket.u without SPDY/3. Example: [HTTP_2, HTTP_1_1] passes
+     * unchanged, while [HTTP_2] alone throws.
+     */
+    private fun upgradeProtocols(): MutableList<Any?> {
+        val list: MutableList<Any?> = (RealWebSocket.u as Collection<*>).toMutableList()
+        val priorKnowledge = list.contains(Protocol.H2_PRIOR_KNOWLEDGE)
+        require(priorKnowledge || list.contains(Protocol.HTTP_1_1)) {
+            "protocols must contain h2_prior_knowledge or http/1.1: $list"
+        }
+        require(!priorKnowledge || list.size == 1) {
+            "protocols containing h2_prior_knowledge cannot use other protocols: $list"
+        }
+        require(!list.contains(Protocol.HTTP_1_0)) { "protocols must not contain http/1.0: $list" }
+        require(!list.contains(null)) { "protocols must not contain null" }
+        list.remove(Protocol.SPDY_3)
+        return list
+    }
+
+    private companion object {
+        // Set by the handshake itself, so a request must not bring its own
+        const val EXTENSIONS_HEADER = "Sec-WebSocket-Extensions"
+    }
 }
